fromAgent and fromChatPrompt each spell out the same rule for choosing the remote id: a positive remote id wins, otherwise a positive local id is used, otherwise there is none. The rule is written twice as a labelled block with nested null checks and a break, so it is hard to read and the two versions can drift apart unnoticed. Please have the rule stated once, in a form that can be understood at a glance, and used by both conversions. Every conversion must keep giving the same ids as today, and the public method signatures must not change.

Both conversions open the same way. They read the model's remote id, turn it into null if it is zero or negative, and leave a labelled block early if something is still there. Otherwise they take the local id, and a local id of zero or less again becomes null. The only real difference between the two blocks is the receiver they read from, $this$fromAgent in one and $this$fromChatPrompt in the other.

The awkwardness has two causes. The first is plain duplication: nothing ties the blocks together, so a change to what counts as a usable id could be made in one and forgotten in the other, and agents and chat prompts would then disagree. The second is the shape of the code. The variable remoteId is reassigned up to three times, it is tested for null twice in a row, and the labelled break exists only to skip the fallback. A reader has to trace all of that to recover a rule that fits in one sentence.

I want that sentence to be a small private static method taking the remote id and the local id. With early returns, the label and the second null test have no purpose: if the remote id is non-null and greater than zero, return it; otherwise return the local id if it is greater than zero, or null. Passing the two ids rather than the model means the method needs no common type between Agent and ChatPrompt. An overload per model would only move the duplication somewhere else.

I considered folding in the step that follows, where the source decides the final id. That step produces two values, an id and a remote id, so sharing it would need a small holder type or some repeated condition. It is also short and already readable where it stands. I leave it alone and keep remoteId as an ordinary local, so the code after the resolution goes on working with the same variable.

Take the documented agent example, remote id 0 and local id 7. Today the inner check sets remoteId to null, the break is not reached, and the fallback assigns 7, which is positive and stays. In the new form the first condition fails because 0 is not greater than 0, and the conditional returns 7. With remote id 12 and local id 7, today's block breaks out holding 12, and the new method returns 12 on its first return. With a null remote id and local id 0, both forms end in null.

One detail of the last return deserves care. A conditional mixing an int with null has type Integer in Java, so the local id is boxed and the null is passed through without being unboxed. Also, the local id is now read on every call, whereas the block reads it only when the remote id is unusable. getId is probably a plain property getter on both models, so an extra read should have no effect, but that is worth a quick check in the model classes.

Nothing changes for callers. ChatPromptRepository calls fromChatPrompt both with a remote prompt as it stands and with a copy whose id is set to promptId, and both calls compile as before and get the same ids. The new method is private, so it adds nothing to what other code can depend on. The existing Javadoc on fromAgent remains correct, and the comments that explained the fallback inside the block become a short description on the shared method.

Tests should go through the two public conversions with Source.REMOTE, since that is where the resolved value matters. For each model I would pin a positive remote id beating a positive local id, remote ids of null, 0 and a negative number falling back to a positive local id, and null when neither id is positive. Running the same cases against both models guards the point of the change, which is that they share one rule.

@@ -17,26 +17,7 @@
     * remoteId 7; with any other source it is id 7 and remoteId null.
     */
    public static AgentItemEntity fromAgent(Agent $this$fromAgent, Source source) {
-      Integer remoteId = $this$fromAgent.getRemoteId();
-      resolve: {
-         if (remoteId != null) {
-            if (remoteId.intValue() <= 0) {
-               remoteId = null;
-            }
-
-            if (remoteId != null) {
-               break resolve;
-            }
-         }
-
-         // Falls back to the local id when there is no positive remote id.
-         int localId = $this$fromAgent.getId();
-         remoteId = localId;
-         // A local id of 0 or less leaves no usable id, so remoteId ends up null.
-         if (localId <= 0) {
-            remoteId = null;
-         }
-      }
+      Integer remoteId = resolveRemoteId($this$fromAgent.getRemoteId(), $this$fromAgent.getId());
 
       int id;
       // Remote records carry only the resolved remote id, and every other source keeps only the
@@ -69,25 +50,7 @@
     * slot and the placeholder fills the origin context, none of them defaulted when null.
     */
    public static EditorResponse fromChatPrompt(ChatPrompt $this$fromChatPrompt, Source source) {
-      Integer remoteId = $this$fromChatPrompt.getRemoteId();
-      resolve: {
-         if (remoteId != null) {
-            if (remoteId.intValue() <= 0) {
-               remoteId = null;
-            }
-
-            if (remoteId != null) {
-               break resolve;
-            }
-         }
-
-         // Falls back to the local id when there is no positive remote id.
-         int localId = $this$fromChatPrompt.getId();
-         remoteId = localId;
-         if (localId <= 0) {
-            remoteId = null;
-         }
-      }
+      Integer remoteId = resolveRemoteId($this$fromChatPrompt.getRemoteId(), $this$fromChatPrompt.getId());
 
       int id;
       if (source == Source.REMOTE) {
@@ -107,4 +70,15 @@
       String originContext = $this$fromChatPrompt.getPlaceholder();
       return new EditorResponse(id, remoteId, validDocumentId, source, safeTitle, description, body, originContext, tags, 0L, 512);
    }
+
+   /**
+    * Returns the remote id when it is positive, else the local id when that is positive, else null.
+    */
+   private static Integer resolveRemoteId(Integer remoteId, int localId) {
+      if (remoteId != null && remoteId.intValue() > 0) {
+         return remoteId;
+      }
+
+      return localId > 0 ? localId : null;
+   }
 }
